The weekly calendar test says index 4 is Thursday the 1st and that the grid holds 42 cells. It only checks that cell's day number and the length of the holiday array. The period test claims a start on the 1st ends on the month's last day, but it only tries January. These claims need real assertions.

The week check builds the grid for 2026-10-01 and states in its comment that weekday numbers run from 1 for Sunday to 7 for Saturday, that index 4 is the Thursday the 1st, and that the grid is 42 cells. Beyond the first cell and calweek[6], the assertions only show that caldd[4] is 1 and that getCalholiday() has 42 entries. A grid that put the 1st in the right cell but gave it the wrong month or weekday would still pass. So would one whose month, day or weekday arrays were shorter than the holiday array, even though the file header promises parallel arrays indexed by cell. The end of the sixth week, which spills into November, is never looked at.

I sharpen the check rather than add a separate test, because the comment already describes the facts and just lacks assertions. Cell 4 must give calmm 10 and calweek 5, since Thursday is the fifth day counting Sunday as 1. The last cell, index 41, is 9/27 plus 41 days. September contributes indexes 0 to 3 and October 4 to 34, so index 41 is 11/7, and 41 mod 7 is 6, which makes it a Saturday with calweek 7. I also require all five arrays to have length 42, so the parallel-array promise holds for the whole grid.

The term test's comment says a start on the 1st ends on the last day of its month, but the only case is January, where the end would be 31 under almost any rule. February is where "one month later less one day" really differs from a fixed month length. By the stated rule, 2027-02-01 ends on 20270228 and 2028-02-01 ends on 20280229, since 2028 is a leap year. I add both and mention February in the comment.

I deliberately do not test a start on the 31st, because the comment does not say how a missing day in the following month is handled. The crypto check stays as it is. No existing assertion is loosened.

@@ -27,8 +27,19 @@
 		assertEquals(27, week.getCaldd()[0]);
 		assertEquals(1, week.getCalweek()[0]);
 		assertEquals(1, week.getCaldd()[4]);
+		assertEquals(10, week.getCalmm()[4]);
+		assertEquals(5, week.getCalweek()[4]);
 		assertEquals(7, week.getCalweek()[6]);
+		// The last of the 42 cells is the Saturday of the sixth week, 11/7, and every parallel
+		// array covers all of the cells.
+		assertEquals(11, week.getCalmm()[41]);
+		assertEquals(7, week.getCaldd()[41]);
+		assertEquals(7, week.getCalweek()[41]);
 		assertEquals(42, week.getCalholiday().length);
+		assertEquals(42, week.getCalyy().length);
+		assertEquals(42, week.getCalmm().length);
+		assertEquals(42, week.getCaldd().length);
+		assertEquals(42, week.getCalweek().length);
 
 		// getCalendarDate starts on the given day, so index 11 is eleven days later and falls past
 		// the year end.
@@ -71,11 +82,15 @@
 	void termRunsOneMonthLessOneDayAcrossTheYearEnd() {
 		// The end is one month later less one day: a start on the 21st ends on the 20th of the
 		// next month, even across the year, and a start on the 1st ends on the last day of its
-		// month.
+		// month, February included, where a leap year ends the period on the 29th.
 		SetTerm term = new SetTerm().getDate(2026, 12, 21);
 		assertArrayEquals(new int[] { 20261221, 20270120 }, new int[] { term.getSymd(), term.getEymd() });
 		term = new SetTerm().getDate(2027, 1, 1);
 		assertArrayEquals(new int[] { 20270101, 20270131 }, new int[] { term.getSymd(), term.getEymd() });
+		term = new SetTerm().getDate(2027, 2, 1);
+		assertArrayEquals(new int[] { 20270201, 20270228 }, new int[] { term.getSymd(), term.getEymd() });
+		term = new SetTerm().getDate(2028, 2, 1);
+		assertArrayEquals(new int[] { 20280201, 20280229 }, new int[] { term.getSymd(), term.getEymd() });
 	}
 
 	@Test
